Comparing an unmodified file with its previous revision asks the server for the log from the very first revision up to the last changed one, although only the entry just before the last change is used. For a file with a long history that is a lot of data for one number. The lookup should consult recent history first and go further back only when it has to. The chosen revision must stay the same as today, including the fallback to the last changed revision when there is no earlier change. Several log queries per comparison are acceptable, but their number must stay small and bounded.

For an unmodified file, the code takes the last changed revision from `SVNURLInfoCache`, turns it into an `SVNRevision.Number`, and calls `client.getLogMessages` with `SVNRevision.START` as the lower end. Everything that ever happened to the file comes back, and `getPreviousFromLog` then picks one entry out of it.

That scan starts at the end of the array and returns `log[l-1].getRevision()` as soon as it meets the target. Since the range ends at the last changed revision, the target is normally the final entry and the answer sits right beside it. All the older entries are fetched, transferred and turned into objects for nothing. The cost grows with the age of the file, while the useful part is always two entries.

The waste therefore lies in the lower bound of the query, not in the scan. I want a lower bound close to the last changed revision, moved back only when the range holds no predecessor. As long as the upper end stays at the last changed revision, any entry that precedes the target inside a shorter range is also its direct predecessor in the full range, because the shorter range is simply the tail of the longer one. This is what lets me keep the result identical.

The plan is to try a span of 1000 revisions, then 10000, then 100000, and finally the whole range from `SVNRevision.START`. Growing by a factor of ten keeps the number of queries at four in the worst case. A fixed small step would be kinder to each individual query, but a file last touched long ago could then need hundreds of round trips, which is worse than the present behaviour.

An adapter call that takes a limit and reads newest first would be the obvious alternative, since two entries would be enough. I would rather stay with the three-argument `getLogMessages` that is already in use. Whether the limited form exists in the bundled adapter, and whether it treats copies the same way, would have to be checked first. Keeping the same call means that only the start revision varies.

I also considered disjoint windows, where the second query covers only the revisions below the first one. That avoids reading the tail twice, but its upper end could fall before the file existed, and asking for the log of a path at such a revision probably fails on the server. Ending every range at the last changed revision avoids this, as the file exists there. The repetition is harmless: a range that did not yield a predecessor normally holds just the one target entry.

Take a file with log revisions 3, 7 and 12. Today the query runs from the start to 12, the log has three entries, and the scan returns 7. Under the new code the loop condition `span < lastChanged - 1` compares 1000 with 11 and fails at once, so the only query is the full one and the answer is again 7. Small repositories see exactly the query they see now.

Now take a file last changed in 250000, with the change before it in 249400 and hundreds of older ones. Today all of them are fetched to return 249400. With the new code the first range starts at 249000, the log holds 249400 and 250000, and the scan returns 249400 after one short answer. If the earlier change were in 120000 instead, the ranges starting at 249000, 240000 and 150000 would each hold only the target, and the full query would find it.

The bound in the loop deserves care. With a span below `lastChanged - 1`, the computed start is never lower than 2, so no revision of zero or less is ever built, and a partial range never doubles the full one. If the cache were to hand back -1, the condition is false immediately and the single call matches the present one, so whatever the adapter does with that value today it does afterwards too.

A file with only one change is the case that gets slower in round trips. Every partial range yields a single entry, the scan loop does not run because `l` starts at 0, and null sends the search on. In a repository beyond 100001 revisions that makes three extra queries before the full one. Each should return very little, so I accept it. After the last query null still means that no earlier change was found, and the last changed revision is used as before.

The existing handling around the lookup can stay. `beginOperation` runs once before the search and the `finally` block closes it, so all queries fall inside one logged operation. Someone watching the log output will probably see several log commands where there was one, which is the only outward difference I expect. An exception from any query leaves the method the same way as one from the single call does now.

I would put the search in a private method taking the client, the file and the last changed revision, with a small second method that fetches one range and scans it. The loop and the final full query then share the same fetch. `getPreviousFromLog` keeps its code; its comment only needs to say that null now also tells the search to look further back. `File` needs an import, and I rely on `SVNUtil.toFile` returning that type, which its name and its present use as the first argument strongly suggest.

The class comment describes the log lookup in one sentence, so it should mention that recent revisions come first. The assignment of `previousRevision` in this branch also merits a remark, because the variable holds the last changed revision at that point and doubles as the fallback value, which its name does not reveal.

A test with a stub client that records the requested start revisions would pin this down best. It should check that 3, 7, 12 gives 7 with a single query from `SVNRevision.START`, that 249400 and 250000 need only the range from 249000, and that a predecessor at 120000 is found on the fourth query. A lone change should end in the fallback. Against a real repository I would also check a file created inside the first span, since its numeric start then lies before the file existed; the present query from the first revision already meets that situation for most files, so I expect no trouble.

@@ -2,10 +2,14 @@
  * Picks the revision a resource is compared against and selects the matching history entry.
  * Directories, dirty nodes and resources whose cached status is MODIFIED compare with the working
  * copy's base revision from the URL info cache. Unmodified files use the log up to their last
- * changed revision to find the revision before it, falling back to the last changed revision
- * itself. The history selector is built from the chosen revision's string.
+ * changed revision to find the revision before it. That search reads the most recent revisions
+ * first and reaches further back in growing steps, up to the whole history, only while no earlier
+ * change turns up. If there is none, the last changed revision itself is used. The history
+ * selector is built from the chosen revision's string.
  */
 package oracle.jdevimpl.vcs.svn.op;
+
+import java.io.File;
 
 import oracle.ide.model.Dirtyable;
 import oracle.ide.model.Locatable;
@@ -31,6 +35,21 @@
 	 **************************************************************************/
 
 	static public final String COMMAND_ID = "oracle.jdeveloper.subversion.compare-previous";
+
+	/**
+	 * Number of revisions before the last changed one that the first log query covers.
+	 */
+	static private final long FIRST_LOG_SPAN = 1000L;
+
+	/**
+	 * Factor by which the covered span grows after a query without an earlier change.
+	 */
+	static private final long LOG_SPAN_GROWTH = 10L;
+
+	/**
+	 * Largest span that is tried before the whole history is read.
+	 */
+	static private final long LAST_LOG_SPAN = 100000L;
 	
 
 	/***************************************************************************
@@ -78,19 +97,18 @@
             
             try
             {
+                // The last changed revision is where the search starts, and also the result
+                // if the file has no earlier change.
                 previousRevision = SVNURLInfoCache.getInstance().getLastChangedRevision(locatable.getURL());
                 
                 SVNRepositoryInfo reposInfo = SVNUtil.getFirstAssociatedRepository(locatable.getURL());
                 SVNOperationLogger.getInstance().beginOperation(client, reposInfo);  
                 
-      			SVNRevision svnRev = new SVNRevision.Number(previousRevision);
-                // Fetches log entries from the first revision up to the last changed one, so the
-                // entry just before the last one in that range is the earlier change.
-                ISVNLogMessage[] log = client.getLogMessages(SVNUtil.toFile(locatable.getURL()), SVNRevision.START, svnRev);
-                SVNRevision rvPrev = getPreviousFromLog(log, svnRev);
+                // May send several log queries, all of them within the operation begun above.
+                SVNRevision rvPrev = findPreviousRevision(client, SVNUtil.toFile(locatable.getURL()), previousRevision);
                 if(rvPrev != null) {
-                    // If the previous entry is not found, control falls through and the last
-                    // changed revision itself is used.
+                    // If not even the whole history holds an earlier entry, control falls
+                    // through and the last changed revision itself is used.
                     return rvPrev;
                 }  
             } finally {
@@ -129,10 +147,52 @@
 			profile.getPolicyStatusCache().get(resource.getURL());
 	}
 	
+	/**
+	 * Finds the change to a file that came just before its last one, or returns null if there is
+	 * no such change.
+	 *
+	 * The earlier change is usually a recent one, so short ranges are tried before the whole
+	 * history. Every range ends at the last changed revision: the file is known to exist there,
+	 * and an entry found before it is the same one that the whole history would give.
+	 */
+	private SVNRevision findPreviousRevision(ISVNClientAdapter client, File file, long lastChanged)
+		throws Exception
+	{
+		SVNRevision svnRev = new SVNRevision.Number(lastChanged);
+
+		// A span that would reach the first revision is left to the full query below, so the
+		// start computed here is never lower than 2.
+		for (long span = FIRST_LOG_SPAN;
+			span <= LAST_LOG_SPAN && span < lastChanged - 1;
+			span *= LOG_SPAN_GROWTH)
+		{
+			SVNRevision start = new SVNRevision.Number(lastChanged - span);
+			SVNRevision rvPrev = getPreviousSince(client, file, start, svnRev);
+			if (rvPrev != null)
+			{
+				return rvPrev;
+			}
+		}
+
+		return getPreviousSince(client, file, SVNRevision.START, svnRev);
+	}
+
+	/**
+	 * Fetches the log entries from the start revision up to the given one and returns the revision
+	 * of the entry before the given one, or null if the range holds none.
+	 */
+	private SVNRevision getPreviousSince(ISVNClientAdapter client, File file, SVNRevision start, SVNRevision svnRev)
+		throws Exception
+	{
+		ISVNLogMessage[] log = client.getLogMessages(file, start, svnRev);
+		return getPreviousFromLog(log, svnRev);
+	}
+
 	private SVNRevision getPreviousFromLog(ISVNLogMessage[] log, SVNRevision svnRev) {
 	    // Scans backwards and stops before index 0, since the first entry has no predecessor. With
 	    // revisions [3, 7, 12] and target 12 the result is 7; with target 3 there is no match and
-	    // null is returned.
+	    // null is returned. For a partial range null only means that the search has to go on
+	    // further back.
 	    for (int l = log.length - 1; l > 0; l--)  {
 	        if (log[l].getRevision().equals(svnRev)) {
 	            return log[l-1].getRevision();
